Folder is harder to read than such a small class should be. All its state is declared in one run at the top, with remarks on individual fields mixed in, far from most of the accessors those remarks concern. The ten attribute names sit on one very long line after fields that are not attributes at all, and the list type is spelled out with its package every time. Reorganise the class so that each part can be understood in one place. Nothing may change for callers: same methods, same attribute names in the same order, same defaults, same serialized fields.

Folder is a plain holder, so there is no tangled algorithm to simplify here. What makes it awkward is the arrangement. Every field is declared in one run under serialVersionUID, and the methods that use them follow much later. To learn what getStartDate really returns, I read the accessor, then go back up to find the remark that startDate is a Long while its neighbours are Dates. The same trip is needed for status and for the shared access list.

The second awkward spot is the attribute table. The names array is a single line holding ten strings, and it stands after folderAccess, notes, folderStatus and sharedAccessList, the four members whose own remark says they are not among the attribute names. So the attribute fields and the list that names them are separated by exactly the state the list does not cover. Checking the names against the fields means counting along a long line.

The third is small but repeated. The shared access list is written as java.util.List in the field, in the getter's return type and in the setter's parameter, and java.util.ArrayList appears in the initialiser. Date is already imported from the same package, so the qualified spelling looks like an accident of how the member was written and adds only noise. Nothing in the regions I touch uses the bare names List or ArrayList for something else, so ordinary imports are enough.

The arrangement I want follows one rule: a run of fields stands directly above the accessors that read and write it. reference goes above getReference, the three dates above getCreationDate, status, statusId and trafficCount above getStatus, and the attached records above getFolderAccess. sharedAccessList goes immediately above its getter, because its initial value matters to whoever reads that getter and the setter after it. The remarks travel with their fields, so each is next to the methods it explains.

With the fields gone from the top, the names array lands right between serialVersionUID and defAttributes, which is the only method that returns it. I write it one name per line. The statement about which names have no field here now lives in the class comment, away from the array it describes, so I put it on the array and let the class comment explain the layout instead. That way the fact about parentId, name and description is stated once, beside the strings themselves.

I consider going further and pulling the attached records into a small holder object, since they are a natural group. I reject that. The class declares a serialVersionUID, so instances are probably serialized somewhere, and replacing four fields by one would alter the serialized form while the version number still claims compatibility. Old data would then come back with those members silently empty. A tidier shape is not worth that.

Deriving the attribute names from the fields by reflection is another idea the code suggests, because seven of the ten strings repeat field names. It does not hold up either. Three names have no field in this class, so a hand-written part would remain, and reflection does not promise a declaration order. The order of the array may matter to the code in Entity that consumes it, and I would have to check that before touching it. Keeping the literal strings in their present order avoids the question.

Moving field declarations is safe for the same reason the holder is not. Default Java serialization matches fields by name and type, not by where they stand in the source, and the explicit serialVersionUID means the identifier is not computed from the class. Names and types all stay as they are; java.util.List and an imported List are the same type. None of the fields I move has an initialiser that depends on another, so initialisation order raises no concern.

Take a fresh folder as a first example. Under the present lines, new Folder().getSharedAccessList() gives an empty ArrayList, because the field is initialised at its declaration. Under the new lines the initialiser is new ArrayList<>() on the same field, only declared next to the getter, so the result is again an empty ArrayList. getFolderAccess() on that same object gives null before and after, since folderAccess has no initialiser in either arrangement.

For the second example I call defAttributes(). Today it returns an array of length ten with "parentId" at index 0, "reference" at index 3 and "trafficCount" at index 9. With one name per line the array still has ten elements, and those three positions hold the same strings. The method body still returns the shared array itself, not a copy; handing out a copy would be a separate decision and I leave it alone.

The setter for the shared list deserves a note because its remark records real behaviour: it keeps the reference it is given, and a null makes the next addSharedAccess fail. I am tempted to soften that while I am in the area, but it would change what a caller gets, which is outside this work. Only the spelling of the parameter type changes, so the remark stays true and stays put.

Callers need no attention. The message code reads and writes a folder through these accessors, among them getStartDate passed straight into BigInteger.valueOf and the result of getSharedAccessList assigned to a List of SharedAccess. Every signature keeps its name, its parameter types and its return type, and using an import does not alter the compiled descriptors. Code already compiled against the class should link exactly as it does now.

I also weigh keeping the usual convention of all fields first. For a class with real logic I would keep it, since methods then share state freely. Here each run of fields belongs to its own few accessors, and the remarks are the most valuable part of the text, so closeness wins. The cost is that there is no longer a single glance at all the state, and the class comment therefore says how the file is arranged, so the next field goes in the right place.

Since the aim is no visible difference, a test should pin the things a careless rearrangement could break. It would compare defAttributes() against the ten names in order, check that a new folder returns a non-null, empty shared access list, and check that a list given to setSharedAccessList comes back as the same object. A serialization round trip with a start date and a status set would also be useful, provided Entity is indeed Serializable, which still has to be confirmed.

@@ -1,50 +1,43 @@
 /*
  * Holds a folder's own attributes and, beside them, its access entries, notes, current status and
- * shared accesses. defAttributes lists ten names, seven of them backed by fields here; parentId,
- * name and description have no field in this class.
+ * shared accesses. Each run of fields stands directly above the accessors that read and write it,
+ * and the attribute names stand directly above defAttributes.
  */
 package welroren.mobile.portal.bo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import seltato.Entity;
 
 public class Folder extends Entity
 {
 	private static final long serialVersionUID = 20240101001L;
 
-	private String reference;
-	private Date creationDate;
 	/**
-	 * startDate is a Long, while creationDate and endDate are Dates; SdeDocument keeps its
-	 * startDate as a Date.
+	 * Ten names, in the order defAttributes returns them. parentId, name and description have no
+	 * field in this class; the other seven name fields declared below.
 	 */
-	private Long startDate;
-	private Date endDate;
-	/**
-	 * status and statusId are two separate Long fields, and no code here keeps them in step.
-	 */
-	private Long status;
-	private Long statusId;
-	private Long trafficCount;
-	/**
-	 * folderAccess, notes, folderStatus and sharedAccessList are not among the attribute names.
-	 */
-	private FolderAccess[] folderAccess;
-	private Note[] notes;
-	private FolderStatus folderStatus;
-	/**
-	 * Starts as an empty ArrayList, so addSharedAccess works on a new folder without a prior
-	 * setSharedAccessList call.
-	 */
-	private java.util.List<SharedAccess> sharedAccessList = new java.util.ArrayList<>();
-
-	private static final String[] attributeNames = { "parentId", "name", "description", "reference", "creationDate", "startDate", "endDate", "status", "statusId", "trafficCount" };
+	private static final String[] attributeNames = {
+		"parentId",
+		"name",
+		"description",
+		"reference",
+		"creationDate",
+		"startDate",
+		"endDate",
+		"status",
+		"statusId",
+		"trafficCount"
+	};
 
 	@Override
 	public String[] defAttributes()
 	{
 		return attributeNames;
 	}
+
+	private String reference;
 
 	public String getReference()
 	{
@@ -55,6 +48,14 @@
 	{
 		this.reference = reference;
 	}
+
+	private Date creationDate;
+	/**
+	 * startDate is a Long, while creationDate and endDate are Dates; SdeDocument keeps its
+	 * startDate as a Date.
+	 */
+	private Long startDate;
+	private Date endDate;
 
 	public Date getCreationDate()
 	{
@@ -86,6 +87,13 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * status and statusId are two separate Long fields, and no code here keeps them in step.
+	 */
+	private Long status;
+	private Long statusId;
+	private Long trafficCount;
+
 	public Long getStatus()
 	{
 		return status;
@@ -115,6 +123,13 @@
 	{
 		this.trafficCount = trafficCount;
 	}
+
+	/**
+	 * folderAccess, notes, folderStatus and sharedAccessList are not among the attribute names.
+	 */
+	private FolderAccess[] folderAccess;
+	private Note[] notes;
+	private FolderStatus folderStatus;
 
 	public FolderAccess[] getFolderAccess()
 	{
@@ -146,7 +161,13 @@
 		this.folderStatus = folderStatus;
 	}
 
-	public java.util.List<SharedAccess> getSharedAccessList()
+	/**
+	 * Starts as an empty ArrayList, so addSharedAccess works on a new folder without a prior
+	 * setSharedAccessList call.
+	 */
+	private List<SharedAccess> sharedAccessList = new ArrayList<>();
+
+	public List<SharedAccess> getSharedAccessList()
 	{
 		return sharedAccessList;
 	}
@@ -155,7 +176,7 @@
 	 * Stores the given list itself, so later changes through either reference show in both;
 	 * passing null makes the next addSharedAccess throw a NullPointerException.
 	 */
-	public void setSharedAccessList(java.util.List<SharedAccess> sharedAccessList)
+	public void setSharedAccessList(List<SharedAccess> sharedAccessList)
 	{
 		this.sharedAccessList = sharedAccessList;
 	}
